The date detail model stores raw values and leaves every caller to interpret them. Enrolment is a bare int that screens compare against magic numbers (0 for not joined, 1 for waiting, and so on). The two timestamps carry no stated unit, and nothing reports when the end lies before the start, when the date is still ahead, under way or over. A caller also cannot tell how long remains.

The model should answer these questions itself: what the reader's enrolment means, and where the date stands in time for a given moment. It should flag an inconsistent pair of times, and it should not change what is sent or received.

Today the class is a plain holder. The top level carries nick, headImage, province, city and an int enroll, plus two nested static beans. RestrictDateBean keeps type, place and two longs, dateTime and outTime. Its comment says they have no unit attached, read 0 when unset, and are never checked against each other. The enroll comment only notes that 0 and unset cannot be told apart. Every meaning therefore lives in the callers.

That spreads knowledge thinly. The date screen tests info.getEnroll() == 0 and 1 == info.getEnroll(), and works out a countdown as getRestrictDate().getDateTime() minus the current time. The server side builds enroll as 0 when there is no request, 1 while pending, 2 when agreed and 3 otherwise. So the numbers 0, 1 and 2 already have fixed meanings that nobody names. The subtraction also shows that dateTime is probably epoch milliseconds, because the result is called remainMillis. I will write that unit into the field comment, since the helpers I am adding depend on it.

I want the model to answer two things. The first is enrolment status. I add ENROLL_NONE, ENROLL_PENDING and ENROLL_AGREED as public static final ints with the values 0, 1 and 2, plus three small predicates. I deliberately do not name 3. All I know is that the server uses it for every state that is neither pending nor agreed. I do not want to give it a meaning the data may not carry. The enroll comment will say that values past ENROLL_AGREED are kept as received, count as enrolled, and are neither pending nor agreed.

The second is the date's place in time. RestrictDateBean gets five window states: WINDOW_UNSET, WINDOW_INVALID, WINDOW_UPCOMING, WINDOW_ONGOING and WINDOW_OVER. It also gets getWindowState(long now), getMillisUntilStart(long now), getMillisUntilEnd(long now), a duration, and checks for whether each time is set and whether the pair is consistent. Taking now as a parameter, instead of reading the clock inside, keeps the bean deterministic and easy to test. It also matches how the screen already passes its own current time into the subtraction.

I considered validating in the setters, throwing when outTime is below dateTime. I reject that. The server stub creates an empty bean, attaches it with setRestrictDate and fills it later, and deserialisation may set the fields in either order. A setter check would fire on a half-built object. Reporting the inconsistency through hasValidWindow and WINDOW_INVALID keeps every current caller working. It also makes the problem visible to those who ask, so the field comment changes from "nothing checks" to a description of where the check now lives.

Naming needs care because this object crosses the wire. Static fields are skipped by the usual JSON mappers, so the constants add nothing to the payload. Methods are a different matter. A serializer that walks getters would turn a no-argument isEnrolled() or getDurationMillis() into extra properties, which would change the format the server sends. So the no-argument helpers avoid the is and get prefixes: hasEnrolled, hasPendingEnroll, hasAgreedEnroll, hasDateTime, hasOutTime, hasValidWindow and durationMillis. The methods that take now keep the get prefix because a parameter already rules them out as properties.

Unset values need a rule. Both longs read 0 when never set, so I treat 0 or below as unset. An unset dateTime gives WINDOW_UNSET, and getMillisUntilStart returns -1. An unset outTime means the window has no known end. The date is then ongoing from dateTime onward, durationMillis returns -1, and getMillisUntilEnd returns -1. I keep -1 as the sentinel for "cannot say" because 0 already means "the moment has passed", and a countdown should stop at zero rather than go negative.

The order of the checks in getWindowState matters. Unset comes first, then invalid, then now < dateTime for upcoming, then now >= outTime (only when outTime is set) for over, and ongoing otherwise. Because the invalid test comes before any time comparison, a reversed pair never reports upcoming or over by accident. When outTime equals dateTime, hasValidWindow still holds because the test is outTime >= dateTime. Any now at or after that instant is over, so a zero-length window goes straight from upcoming to over.

At the top level I add getDateWindowState(long now). It returns WINDOW_UNSET when restrictDate is null and otherwise delegates. I also add canEnroll(long now), which is true only when the reader has not enrolled and the date is still upcoming. This pulls the two halves of the feature together into the one question the detail screen really asks. The header comment already warns that gift and restrictDate may be null. That warning stays true for the getters, and I extend the header to mention that these helpers read only the stored fields and add nothing to the serialized form.

Here is a concrete case. Take dateTime = 1000, outTime = 5000 and now = 400. The screen's current arithmetic gives 1000 − 400 = 600. getMillisUntilStart(400) also gives 600, and getWindowState(400) is WINDOW_UPCOMING. With enroll 0, canEnroll(400) is true. Move now to 1500. The existing subtraction yields −500, which a countdown would have to clamp itself. getMillisUntilStart(1500) gives 0, getMillisUntilEnd(1500) gives 3500, the state is WINDOW_ONGOING, and canEnroll(1500) is false.

For the inconsistent pair, take dateTime = 5000 and outTime = 3000. Today nothing notices. With the change, hasValidWindow() is false, durationMillis() is −1 and getWindowState returns WINDOW_INVALID for every now, so canEnroll is false as well. For a bean straight from new RestrictDateBean() with both times at 0, the state is WINDOW_UNSET and both countdowns return −1.

Nothing existing changes. Every getter and setter keeps its name and behaviour. enroll is still a plain int, and the server may still put 3 into it. The date screen's own comparisons compile and behave as before. It can move to the helpers later. Math.max(0, dateTime - now) widens the int literal to long, so no cast is needed and no import is added.

Tests should pin the boundaries exactly. For now one below dateTime, equal to it, and one below, equal to and above outTime, the state should move from upcoming to ongoing to over at the stated instants. They should cover the reversed pair, the equal pair and the unset cases on both fields. Enrolment 0, 1, 2 and 3 should each be checked against all three predicates and canEnroll. A null restrictDate should give WINDOW_UNSET from getDateWindowState and false from canEnroll.

A last check is that serialising a populated detail produces the same keys as before. The no-argument helpers all avoid bean prefixes and the constants are static, so the payload should be unchanged. That is worth one round-trip test, because the format is what the server and the client both depend on.

@@ -4,7 +4,10 @@
  * restrictDate. A reader goes through getGift() or getRestrictDate() first. Either may be null
  * when never set, so each needs a null check before its own getters are called. The nested classes
  * are static, so they can be built without an outer instance, for example new
- * RestrictDateDetail.GiftBean().
+ * RestrictDateDetail.GiftBean(). Beside the plain getters the class answers the questions the date
+ * screen asks: where the reader stands in enrolment (hasEnrolled and its siblings) and where the
+ * date stands in time for a given "now" (getDateWindowState, canEnroll). These helpers only read
+ * the stored fields; they keep no state of their own and add nothing to the serialized form.
  */
 package com.tordefen.lib_common.model;
 
@@ -17,9 +20,17 @@
     private String headImage;
     private String province;
     private String city;
+    /** enroll value when the reader has not asked to join this date. */
+    public static final int ENROLL_NONE = 0;
+    /** enroll value when the reader has asked and is waiting for an answer. */
+    public static final int ENROLL_PENDING = 1;
+    /** enroll value when the reader's request has been accepted. */
+    public static final int ENROLL_AGREED = 2;
+
     /**
      * enroll is a primitive int, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0, which is ENROLL_NONE. Values beyond ENROLL_AGREED are kept as received; they
+     * count as enrolled but as neither pending nor agreed.
      */
     private int enroll;
     private GiftBean gift;
@@ -65,6 +76,21 @@
         this.enroll = enroll;
     }
 
+    /**
+     * Whether the reader has taken any part in this date, whatever the answer so far.
+     */
+    public boolean hasEnrolled() {
+        return enroll != ENROLL_NONE;
+    }
+
+    public boolean hasPendingEnroll() {
+        return enroll == ENROLL_PENDING;
+    }
+
+    public boolean hasAgreedEnroll() {
+        return enroll == ENROLL_AGREED;
+    }
+
     public GiftBean getGift() {
         return gift;
     }
@@ -79,6 +105,25 @@
 
     public void setRestrictDate(RestrictDateBean restrictDate) {
         this.restrictDate = restrictDate;
+    }
+
+    /**
+     * Where the date stands at the given time, as one of the RestrictDateBean.WINDOW_ values.
+     * A detail with no restrictDate set reads as WINDOW_UNSET.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public int getDateWindowState(long now) {
+        return restrictDate == null ? RestrictDateBean.WINDOW_UNSET : restrictDate.getWindowState(now);
+    }
+
+    /**
+     * Whether the reader may still ask to join: not enrolled yet, and the date has not started.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean canEnroll(long now) {
+        return !hasEnrolled() && getDateWindowState(now) == RestrictDateBean.WINDOW_UPCOMING;
     }
 
     public static class GiftBean {
@@ -136,11 +181,24 @@
 
     public static class RestrictDateBean {
 
+        /** dateTime is not set, so nothing can be said about the window. */
+        public static final int WINDOW_UNSET = 0;
+        /** outTime is set and lies before dateTime. */
+        public static final int WINDOW_INVALID = 1;
+        /** now is before dateTime. */
+        public static final int WINDOW_UPCOMING = 2;
+        /** now is at or after dateTime and before outTime, or outTime is not set. */
+        public static final int WINDOW_ONGOING = 3;
+        /** now is at or after outTime. */
+        public static final int WINDOW_OVER = 4;
+
         private String type;
         private String place;
         /**
-         * dateTime and outTime are plain longs with no unit attached. Both read 0 when unset, and
-         * nothing checks that outTime is not before dateTime.
+         * dateTime and outTime are epoch milliseconds, the unit the helpers below compare against.
+         * Both read 0 when unset; a value of 0 or below counts as unset. The setters accept any
+         * value, including an outTime before dateTime; hasValidWindow and getWindowState report
+         * such a pair instead of rejecting it.
          */
         private long dateTime;
         private long outTime;
@@ -176,5 +234,71 @@
         public void setOutTime(long outTime) {
             this.outTime = outTime;
         }
+
+        public boolean hasDateTime() {
+            return dateTime > 0;
+        }
+
+        public boolean hasOutTime() {
+            return outTime > 0;
+        }
+
+        /**
+         * True when dateTime is set and outTime, if set, is not before it.
+         */
+        public boolean hasValidWindow() {
+            return hasDateTime() && (!hasOutTime() || outTime >= dateTime);
+        }
+
+        /**
+         * Length of the window in milliseconds, or -1 when the window is invalid or has no end.
+         */
+        public long durationMillis() {
+            if (!hasValidWindow() || !hasOutTime()) {
+                return -1;
+            }
+            return outTime - dateTime;
+        }
+
+        /**
+         * Milliseconds left until dateTime, 0 once it has passed, or -1 when dateTime is unset.
+         */
+        public long getMillisUntilStart(long now) {
+            if (!hasDateTime()) {
+                return -1;
+            }
+            return Math.max(0, dateTime - now);
+        }
+
+        /**
+         * Milliseconds left until outTime, 0 once it has passed, or -1 when outTime is unset.
+         */
+        public long getMillisUntilEnd(long now) {
+            if (!hasOutTime()) {
+                return -1;
+            }
+            return Math.max(0, outTime - now);
+        }
+
+        /**
+         * Where the window stands at the given time, as one of the WINDOW_ values.
+         *
+         * @param now current time in epoch milliseconds
+         */
+        public int getWindowState(long now) {
+            if (!hasDateTime()) {
+                return WINDOW_UNSET;
+            }
+            if (!hasValidWindow()) {
+                return WINDOW_INVALID;
+            }
+            if (now < dateTime) {
+                return WINDOW_UPCOMING;
+            }
+            if (hasOutTime() && now >= outTime) {
+                return WINDOW_OVER;
+            }
+            return WINDOW_ONGOING;
+        }
     }
 }
